Bars in the community chart are always drawn in one fixed app background tone, even though each bar series carries its own color and line series are drawn in theirs. A screen that wants its bars to stand out has no way to get that. Let a screen choose to have bars drawn in the color supplied with the data. Screens that don't ask for it must look exactly as they do now.

When the bar set is built, its color is set twice. It first gets `bEchartSubData.color`, the color that came with the series, and a few lines later it gets `R.color.common_app_bg`. The comment above the second call says that this is the color the set keeps. So the supplied color is accepted and then thrown away, and a caller has no means of keeping it.

Simply dropping the second call would be the shortest cure, but it would recolor every existing chart. The card that uses this view calls `setChartData` with four arguments and probably passes some color for its bars without knowing that it has no effect. I therefore want an opt-in on the view that is off by default. The class already has a plain property of this sort in `setMaxVisibleCount`, so a boolean with a getter and setter fits better than a fifth argument to `setChartData`, which would force that caller to change. I also want the color decided once, in an if/else right after the set is created. That way no first value gets silently overwritten, and the comment explaining the overwrite can go. Nothing between the two present calls reads the color, only the highlight flag is set there, so deciding it earlier is safe.

Take a bar series whose color is `Color.RED`. Today the set receives red, then `common_app_bg`, and is drawn in `common_app_bg`. With the option left alone, the new branch goes straight to `common_app_bg`, which is the same result. With the option on, the set receives red and keeps it. A series whose color was never filled in and is 0 is still drawn in the background tone by default, but with the option on it would be fully transparent. I don't want to guess a fallback there, since a transparent color can be deliberate; a screen that opts in is expected to supply a visible one.

There are two limits worth writing down next to the setter. All bar entries go into the single `BarDataSet` built from `yVals1`, so there is one color for all of them, and with several bar series it is that of the last one, just as the title is. Coloring each bar series separately would mean splitting that set, which is a different piece of work. Also, the flag is read only while data is being set, so it has to be chosen before `setChartData`; flipping it later waits for the next call. The legend swatch for the bars probably follows the set's color, which is what one would want, but that still has to be checked on a screen.

A test should pin down that the bar set has the `common_app_bg` color when nothing is configured, that it has the series color once the option is on, and that turning the option off and setting the data again brings the background tone back. The highlight rule should be checked in both modes too: bars stay non-highlightable when lines are present and highlightable when they are alone.

@@ -65,6 +65,11 @@
     public final static int BAR_TYPE = 2;
     private int chartType = LINE_TYPE;
     /**
+     * When true, bars are drawn in the color of their series; when false, in the fixed
+     * common_app_bg color.
+     */
+    private boolean useSeriesBarColor = false;
+    /**
      * Set by setChartData. drawMarkers reads its screenWidth, so it is null until data has been
      * set.
      */
@@ -160,6 +165,21 @@
 
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public boolean isUseSeriesBarColor() {
+        return useSeriesBarColor;
+    }
+
+    /**
+     * Chooses between the series color and the fixed background tone for bars. All bar series
+     * share one data set, so with several of them the color of the last one applies to every bar.
+     * Call this before setChartData; a later change shows only once data is set again.
+     *
+     * @param useSeriesBarColor true to draw bars in the color supplied with the data
+     */
+    public void setUseSeriesBarColor(boolean useSeriesBarColor) {
+        this.useSeriesBarColor = useSeriesBarColor;
     }
 
     /**
@@ -377,16 +397,18 @@
             BarData barData = new BarData();
             //柱形线条集合
             BarDataSet barSet = new BarDataSet(yVals1, bEchartSubData.title);
-            barSet.setColor(bEchartSubData.color);
+            // Bars keep the fixed background tone unless the series color was asked for.
+            if (useSeriesBarColor) {
+                barSet.setColor(bEchartSubData.color);
+            } else {
+                barSet.setColor(getResources().getColor(R.color.common_app_bg));
+            }
             // 有折线时柱形不高亮
             if (lineDataSets != null && lineDataSets.size() > 0) {
                 barSet.setHighlightEnabled(false);
             } else {
                 barSet.setHighlightEnabled(true);
             }
-            // This color is applied after the series color above, so it is the one the bar set
-            // keeps.
-            barSet.setColor(getResources().getColor(R.color.common_app_bg));
             barSet.setBarSpacePercent(72f);// 更改宽度
 
             barSet.setDrawValues(false);
